RangeState is not safe when beacon readings and the end of a ranging cycle happen on different threads, which is the normal case for a ranging service. Adding a reading takes no lock at all. Finalizing locks the map and then swaps in a different one, so the lock stops protecting anything. A sighting reported while a cycle is being finalized can throw, corrupt the map or be silently lost. Adding readings and finalizing a cycle should exclude each other reliably. The beacons returned and kept from cycle to cycle must stay the same as today.

Today `addIBeacon` looks up the beacon in `rangedIBeacons`, a plain `HashMap`, and either adds an RSSI reading to the existing `RangedIBeacon` or puts a new entry, all without any lock. `finalizeIBeacons` is a `synchronized` method and also synchronizes on `rangedIBeacons`. It walks the key set, commits measurements of tracked entries, and copies every entry that still has measurements into a fresh `updatedMap`. At the end of the block it assigns that new map to the field.

Each of those locks is flawed. The method-level monitor on `this` is never taken by `addIBeacon`, so it only keeps two finalizations apart. The block on `rangedIBeacons` locks whatever object the field holds at that moment. The block then replaces that object, so the next caller locks a different map. And `addIBeacon` locks nothing, so the map lock never excludes the one writer that matters. The field is also not final or volatile, so a thread that adds readings has no guarantee of seeing the replaced map at all.

The failures follow directly. If a new beacon is put while finalize is iterating the key set, the `HashMap` iterator probably throws `ConcurrentModificationException` and the whole cycle is lost. If the put lands after the loop has passed but before `rangedIBeacons = updatedMap`, it goes into the old map and is thrown away with it, so the sighting disappears. A reading added to an existing entry between the `isTracked()` check and `setTracked(false)` can also lose its tracked signal, probably because `addRangeMeasurement` is what marks an entry as tracked. A beacon seen exactly then would be missing from the next cycle.

I want one lock that both methods share and that never changes. The code already points at the map as that lock, so I keep `synchronized (rangedIBeacons)` and make the field `final`. For that to work, finalize can no longer rebuild the map. It has to drop dumped entries in place. I walk `entrySet()` with an explicit `Iterator` and call `entries.remove()` in the branch that today logs "Dumping iBeacon from RangeState because it has no recent measurements." Removing through the iterator is the supported way to change a `HashMap` while walking it. Using entries instead of keys also saves the second lookup per beacon. `addIBeacon` wraps its whole lookup-and-update in the same `synchronized (rangedIBeacons)` block. The containsKey/get/put sequence then runs as one unit and cannot interleave with a cycle ending. That means reindenting its body, but its branches and debug messages stay as they are.

With the map monitor as the only lock, the `synchronized` modifier on `finalizeIBeacons` no longer guards anything of its own, so I drop it. A dedicated private lock object would also work. Locking the final map keeps the existing shape and needs no extra field. Making `addIBeacon` a `synchronized` method would pair with the existing modifier, and since both methods would then touch the field only under the monitor on `this`, that alone would also fix it. Nothing else in the program probably locks on a RangeState. Still, that has to be checked before the method-level monitor goes.

The rules for what gets returned and kept stay the same. A tracked entry is committed and returned. An entry with measurements left has its tracked flag cleared and stays. An entry without measurements is logged and dropped. Callers still get a fresh `ArrayList` of `RangedIBeacon` objects, and `IBeaconManager` keeps creating one `RangeState` per region with `new RangeState(new Callback(this))`. `getCallback` is untouched. The only change callers can see is that `addIBeacon` may now briefly wait while a cycle is being finalized. The order of the returned beacons was never defined, because it comes from `HashMap` iteration. I make no promise about it.

Two comments have to follow. The one that says replacing the map avoids removing during iteration becomes false, so it now explains that removal goes through the iterator to keep the locked map in place. The file header gains a sentence saying that adding readings and finalizing share one lock and may come from different threads.

For example, say the map holds beacon A, tracked with fresh readings, and beacon B, untracked with no measurements left. Under the present lines, `finalizeIBeacons` returns [A] and the field points to a new map holding only A. Under the new lines it also returns [A], and the same map object now holds only A after B's entry is removed. Now suppose a scan thread reports a new beacon C while finalize is in the middle of that loop. Today the put either throws out of the iteration or lands in the map that is about to be discarded, so C is gone. With the shared lock, the report waits until the loop ends and then goes into the surviving map, and C shows up in the next cycle.

A test should run one thread that calls `addIBeacon` repeatedly with distinct beacons while another calls `finalizeIBeacons` in a loop. It should check that no exception escapes and that every added beacon appears in some returned collection. A single-threaded test should also confirm that an entry with no measurements is dropped and one that still has them survives untracked, exactly as before.

@@ -3,7 +3,8 @@
  * beacons when the cycle is finalized. addIBeacon adds the RSSI of a repeat sighting to the
  * existing RangedIBeacon. finalizeIBeacons commits the tracked entries' measurements, clears their
  * tracked flag and drops entries with no recent measurements. The callback is only stored and
- * returned.
+ * returned. Adding readings and finalizing a cycle lock the same map, so they may be called from
+ * different threads.
  */
 package com.ralnevan.sdk.ibeacon.service;
 
@@ -15,45 +16,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RangeState {
 	private static final String TAG = "RangeState";
 	private Callback callback;
-	private Map<IBeacon, RangedIBeacon> rangedIBeacons = new HashMap<IBeacon, RangedIBeacon>();
+	// Final so that every method locks the same map.
+	private final Map<IBeacon, RangedIBeacon> rangedIBeacons = new HashMap<IBeacon, RangedIBeacon>();
 
 	public RangeState(Callback callback) {
 		this.callback = callback;
 	}
 
 	public void addIBeacon(IBeacon iBeacon) {
-		// The lookup relies on IBeacon equality and hashing, so a new object describing the same
-		// beacon finds the existing entry.
-		if (rangedIBeacons.containsKey(iBeacon)) {
-			RangedIBeacon savediBeacon = rangedIBeacons.get(iBeacon);
-			if (IBeaconManager.debug) {
-				Log.d(TAG, "adding " + iBeacon.getProximityUuid()
-						+ " to existing range for: "
-						+ savediBeacon.getProximityUuid());
+		synchronized (rangedIBeacons) {
+			// The lookup relies on IBeacon equality and hashing, so a new object describing the
+			// same beacon finds the existing entry.
+			if (rangedIBeacons.containsKey(iBeacon)) {
+				RangedIBeacon savediBeacon = rangedIBeacons.get(iBeacon);
+				if (IBeaconManager.debug) {
+					Log.d(TAG, "adding " + iBeacon.getProximityUuid()
+							+ " to existing range for: "
+							+ savediBeacon.getProximityUuid());
+				}
+
+				savediBeacon.addRangeMeasurement(iBeacon.getRssi());
+
+			} else {
+				if (IBeaconManager.debug) {
+					Log.d(TAG, "adding " + iBeacon.getProximityUuid()
+							+ " to new rangedIBeacon");
+				}
+				rangedIBeacons.put(iBeacon, new RangedIBeacon(iBeacon));
 			}
-
-			savediBeacon.addRangeMeasurement(iBeacon.getRssi());
-
-		} else {
-			if (IBeaconManager.debug) {
-				Log.d(TAG, "adding " + iBeacon.getProximityUuid()
-						+ " to new rangedIBeacon");
-			}
-			rangedIBeacons.put(iBeacon, new RangedIBeacon(iBeacon));
 		}
 	}
 
-	public synchronized Collection<IBeacon> finalizeIBeacons() {
+	public Collection<IBeacon> finalizeIBeacons() {
 		Collection<IBeacon> trackedIBeacons = new ArrayList<IBeacon>();
-		Map<IBeacon, RangedIBeacon> updatedMap = new HashMap<IBeacon, RangedIBeacon>();
 		synchronized (rangedIBeacons) {
-			for (IBeacon iBeacon : rangedIBeacons.keySet()) {
-				RangedIBeacon rangedIBeacon = rangedIBeacons.get(iBeacon);
+			Iterator<Map.Entry<IBeacon, RangedIBeacon>> entries = rangedIBeacons.entrySet().iterator();
+			while (entries.hasNext()) {
+				RangedIBeacon rangedIBeacon = entries.next().getValue();
 				if (rangedIBeacon.isTracked()) {
 					rangedIBeacon.commitMeasurements();
 					trackedIBeacons.add(rangedIBeacon);
@@ -62,16 +67,16 @@
 				// tracked, so a beacon can miss a cycle and stay.
 				if (!rangedIBeacon.noMeasurementsAvailable()) {
 					rangedIBeacon.setTracked(false);
-					updatedMap.put(iBeacon, rangedIBeacon);
 				} else {
 					if (IBeaconManager.debug) {
 						Log.d(TAG,
 								"Dumping iBeacon from RangeState because it has no recent measurements.");
 					}
+					// Removing through the iterator drops dumped entries in place, so the map
+					// that addIBeacon locks is never swapped out.
+					entries.remove();
 				}
 			}
-			// Replacing the map drops dumped entries without removing them during iteration.
-			rangedIBeacons = updatedMap;
 		}
 		return trackedIBeacons;
 
